The symbol library edit screen can only be worked through its on-screen buttons. Someone with a hardware keyboard can move through the list with the arrow keys but must reach for the screen for every add, edit or delete, which is slow when a library has many entries. While the list has focus, Insert should do what the Add button does, F2 what Edit does, and forward Delete what Delete does. A button that is hidden or disabled must not be triggered by its key, holding a key must act only once, and typing in the name field must be unaffected.

The class comment sums up the present state: the name field and the list view are found and stored, and six buttons get click listeners that call the activity's handler methods. The OK button shows the pattern, with a DebouncingOnClickListener whose doClick calls target.onButtonOK. Nothing in that description concerns key events, so a press of Insert, F2 or forward Delete on the focused list has no route from here to a handler. This class already owns the wiring between views and handlers, so the shortcuts belong here too.

The first question is where to listen. The list is the right view, because all three actions concern its entries, and a View.OnKeyListener on it is consulted only when the list itself receives the key. If I listened on the root view or in the activity, forward Delete pressed in the name field could also remove a symbol when the text cursor sits at the end, which would be a nasty surprise. With the listener on the list, the name field keeps its own key handling entirely.

The second question is what a key should do. Calling target.onButtonAdd and its siblings directly is the obvious route, but it would step around the debouncing that the class comment describes, so a key press and a tap arriving together could both get through. I prefer to look up the button for the key and call performClick on it. The key then travels the same road as a tap, including the listener that drops a repeat click, and there remains one place that decides what each button does.

performClick has a catch: it runs the click listener even when the button is disabled or not shown, because those states are normally enforced by touch handling. The activity may well disable Edit or Delete at times; I would have to check that, but the shortcut should be safe either way. So the listener tests isShown and isEnabled first, and if either fails it returns false and leaves the key to the list. No action can be reached by key that could not be reached by finger at that moment.

Key repeat needs care, above all for deletion. Android sends further ACTION_DOWN events with a rising repeat count while a key is held, and the debouncing only covers clicks that come before the previous one is handled, so it would not stop a slow stream of repeats. The listener therefore clicks only on ACTION_DOWN with a repeat count of 0. For a recognised key it still returns true on the repeats and on the matching ACTION_UP, so the list does not see stray halves of a key press that was already used.

Modifiers matter as well. Shift with Insert or Delete, and Ctrl with Insert, are old clipboard combinations, and a user pressing one does not expect a new or missing symbol. hasNoModifiers rejects those while ignoring lock keys such as Caps Lock, which suits this. Backspace is KEYCODE_DEL on Android, a different code from KEYCODE_FORWARD_DEL, and I leave it out on purpose because it is too easy to hit by habit.

Two inputs make the difference concrete. With the list focused and Delete enabled and shown, KEYCODE_FORWARD_DEL with ACTION_DOWN and repeat count 0 reaches no handler through the present wiring; with the new listener buttonForKey returns buttonDelete, performClick runs and onKey returns true. The same key with repeat count 3 also returns true but performs no click. KEYCODE_DPAD_DOWN maps to null, so onKey returns false and the list scrolls or moves its selection as before.

The binding has to give up what it attaches. unbind currently detaches the OK listener and sets buttonOK to null, and the list needs the same treatment, so I keep the list in a field of its own. Declaring that field as View is enough, since only setOnKeyListener is needed, and it leaves the activity's own m_oListView alone. Once the key listener is gone, onKey can no longer run against button fields that have been cleared. The null test keeps a second unbind harmless.

A view holds just one key listener, so if the activity sets its own on the list after binding, that one would replace mine. That is probably not the case, but it is worth checking before this goes in. The class comment also needs to change: it says each listener is a DebouncingOnClickListener, which will be true only of the click listeners, and it should mention the keys.

A test should send each of the three keys to the bound list and check that exactly the matching handler runs once. It should also pin that a repeated ACTION_DOWN, a Shift combination, Backspace and a key whose button is disabled or hidden call no handler, that an unrelated key gives false from the listener, and that after unbind none of the three keys reaches the activity.

@@ -1,11 +1,14 @@
 /*
  * Connects ActivityPointSymbolsLibraryEdit to its layout: the name field and the list view are
  * found and stored in the activity's fields, and six buttons get click listeners that call its
- * handler methods. Each listener is a ButterKnife DebouncingOnClickListener, which drops a repeat
- * click that arrives before the previous one has been handled. unbind undoes the listener part.
+ * handler methods. Each click listener is a ButterKnife DebouncingOnClickListener, which drops a
+ * repeat click that arrives before the previous one has been handled. While the list has focus,
+ * the Insert, F2 and forward Delete keys click the Add, Edit and Delete buttons. unbind undoes the
+ * listener part.
  */
 package com.bratania.PointSymbols;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
     private View buttonEdit;
 
     private View buttonOK;
+
+    /**
+     * The list is kept as well, so unbind can detach its key listener.
+     */
+    private View listView;
 
     /**
      * findRequiredView throws when the id is missing from the layout and castView throws when the
@@ -97,6 +105,45 @@
                 target.onButtonOK();
             }
         });
+        listView = target.m_oListView;
+        listView.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event)
+            {
+                View button = buttonForKey(keyCode);
+                if (button == null || !event.hasNoModifiers()) {
+                    return false;
+                }
+                // performClick ignores these states, so a key must not reach a button a tap cannot.
+                if (!button.isShown() || !button.isEnabled()) {
+                    return false;
+                }
+                // A held key repeats ACTION_DOWN; only the first one counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the button that a key pressed on the list stands for, or null if it has none.
+     * Backspace (KEYCODE_DEL) is left out so that it cannot delete a symbol by accident.
+     */
+    private View buttonForKey(int keyCode)
+    {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_INSERT:
+                return buttonAdd;
+            case KeyEvent.KEYCODE_F2:
+                return buttonEdit;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return buttonDelete;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -131,5 +178,9 @@
             buttonOK.setOnClickListener(null);
             buttonOK = null;
         }
+        if (listView != null) {
+            listView.setOnKeyListener(null);
+            listView = null;
+        }
     }
 }
